The comment list builds each commenter's avatar address by gluing the image server address directly onto the row's picture path. A server address without a trailing slash gives a broken address like "Xa.jpg". A slash on both sides gives a double slash. A missing picture path gives "…null". A missing server address gives an address starting with "null". In all of these cases the list tries to fetch an address that cannot work.

The avatar address should have exactly one slash between the two parts. A picture path that is already a full web address should be used as it is. When no usable address exists, the default avatar should show without any network request.

Today `getView` hands `baseUrl + bean.getHeadPicpath()` straight to `AsyncImageLoaderImpl.loadImage`, with `R.drawable.zone_head_default` as the fallback. Both the class comment and the comment above that call say the same thing: no separator is added. The result depends entirely on how the server happens to format its two strings. This adapter's one job beyond copying text into views is to show avatars, and the address it builds is the weak spot.

Some examples under the current lines:
- A `baseUrl` of "X" with a path of "a.jpg" gives "Xa.jpg".
- "X/" with "/a.jpg" gives "X//a.jpg".
- A row whose `getHeadPicpath()` returns null gives "X/null".
- A screen where `setBaseUrl` received null gives "nulla.jpg".

Every one of these is sent to the loader as a real request. Under the new lines:
- The first two both give "X/a.jpg".
- The third and fourth show the default avatar directly.
- "X/" with "a.jpg" still gives "X/a.jpg", as it does now.

The activity passes `entity.getImgServer()` into `setBaseUrl` and the comment list into `setData`. Neither call needs to change. The adapter simply becomes tolerant of how those values are formatted.

I put the joining into one private method, `buildHeadUrl`, placed next to `getView`. It returns either a usable address or null. The rules are:
- A null or blank path yields null.
- A path that already starts with "http://" or "https://" is returned as it is, since some rows may carry a full address.
- Otherwise a null or empty `baseUrl` yields null, because no sensible address can be formed.
- Otherwise the two parts are joined with exactly one slash. If both sides carry one, the leading slash of the path is dropped. If exactly one side carries it, they are concatenated. If neither does, one is inserted.

The path is trimmed first. Stray whitespace from the server would otherwise end up inside the address.

I considered normalising `baseUrl` once inside `setBaseUrl`, for example by appending a slash if it is missing. That handles only half the cases: it does nothing for leading slashes on paths, absolute paths or missing paths, and those vary per row. The join therefore has to happen per row. Keeping `setBaseUrl` as a plain setter also keeps its existing comment true: rows already drawn keep their old address until they are redrawn. I only add a short doc line saying the trailing slash is optional.

In `getView`, a null from the helper means I call `holder.head.setImageResource(R.drawable.zone_head_default)` instead of asking the loader to fetch something. One edge case comes from view recycling. If the loader holds a pending request for a recycled `ImageView`, that earlier request might still land after I set the default. The loader probably tracks the latest address per view, but that still has to be checked. Rows with a real address keep going through the loader with the same default resource as before, so their behaviour is unchanged apart from the corrected address.

The class header comment currently documents the "null" prefix and the advice to call `setBaseUrl` first. The inline comment documents the missing separator. Both become false, so I rewrite them to describe the new joining and the fallback to the default avatar. The other fields, `getCount`, `setData` and the view holder, are untouched.

The scheme check is case-sensitive. A path like "HTTP://…" would be treated as relative. I accept that, because server paths are normally lower case, and widening the check would mean guessing at formats nobody produces.

A test of `buildHeadUrl` should pin down these cases:
- Each of the four slash combinations gives "X/a.jpg".
- A null, empty or whitespace-only path gives null.
- An "https://" path is returned unchanged even when `baseUrl` is null.
- A relative path with a null or empty `baseUrl` gives null.
- A path with surrounding spaces is trimmed before joining.

@@ -1,8 +1,10 @@
 /*
  * Lists the comments on a course, one row per CourseCommentListBean, showing the commenter's name,
- * text, formatted time and avatar. The avatar address is baseUrl joined directly to the row's
- * headPicpath. If baseUrl is unset, the address starts with the text "null", so setBaseUrl should
- * run before rows are drawn. setData swaps the list and redraws, and a null list counts as empty.
+ * text, formatted time and avatar. The avatar address joins baseUrl and the row's trimmed
+ * headPicpath with exactly one "/" between them; a headPicpath that already starts with "http://"
+ * or "https://" is used as it stands. When the row has no headPicpath, or baseUrl is unset for a
+ * relative path, the default avatar is shown without loading any address. setData swaps the list
+ * and redraws, and a null list counts as empty.
  */
 package com.lorretor.educationcph.ui.adapter;
 
@@ -34,6 +36,9 @@
         this.context = context;
     }
 
+    /**
+     * 设置头像服务器地址，末尾的 "/" 可有可无
+     */
     public void setBaseUrl(String baseUrl) {
         // Only stores the value; rows already drawn keep their old address until they are redrawn.
         this.baseUrl = baseUrl;
@@ -75,10 +80,39 @@
         holder.name.setText(bean.getUserName());
         holder.content.setText(bean.getContent());
         holder.time.setText(DateUtil.formatDate2(bean.getCreateDate()));
-        // No separator is added: for example, baseUrl "X/" and path "a.jpg" give "X/a.jpg", while
-        // "X" and "a.jpg" give "Xa.jpg".
-        AsyncImageLoaderImpl.loadImage(holder.head, baseUrl + bean.getHeadPicpath(), R.drawable.zone_head_default);
+        // Exactly one separator: baseUrl "X/" or "X" with path "a.jpg" or "/a.jpg" all give "X/a.jpg".
+        String headUrl = buildHeadUrl(bean.getHeadPicpath());
+        if (headUrl == null) {
+            holder.head.setImageResource(R.drawable.zone_head_default);
+        } else {
+            AsyncImageLoaderImpl.loadImage(holder.head, headUrl, R.drawable.zone_head_default);
+        }
         return convertView;
+    }
+
+    /**
+     * 拼接头像地址，无法得到有效地址时返回 null
+     */
+    private String buildHeadUrl(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        if (baseUrl == null || baseUrl.length() == 0) {
+            return null;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = trimmed.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + trimmed.substring(1);
+        }
+        if (baseEndsWithSlash || pathStartsWithSlash) {
+            return baseUrl + trimmed;
+        }
+        return baseUrl + "/" + trimmed;
     }
 
     static class ViewHolder {
